An order row in this list copes badly when its data or its payment countdown is not what it expects. A remaining time well below zero throws while the row is being bound, a failed countdown is swallowed and leaves its last time on the pay button, and an unknown status keeps the label of whichever order used the row before.

Please treat negative time as expired, offer payment without a time when the countdown fails, and show the server's status text in grey for unknown statuses. Log the last two. An expiry with no row on screen should request no redraw.

The row trusts three things it gets from elsewhere: the status in sign2, the number of seconds left to pay, and the countdown running to its end. When one of them is off, the present code throws, says nothing, or shows something that belongs to another order. I want each case to end in a state that is true for the order in the row, and I want the unexpected ones to leave a trace in the log.

The worst case is the time. startTimerSs passes total + 1 straight to take, and RxJava 3 rejects a negative count with an IllegalArgumentException as soon as the chain is built. With a total of -5 the argument is -4, so the exception leaves startTimerSs before anything is subscribed. The observer's onError never sees it, because there is no stream yet. Since orders with sign2 5 get their countdown from this method, the exception most likely surfaces during binding and takes the screen down with it. Whether the server ever sends such a value has to be checked, but an order whose deadline has just passed is an obvious way to get one.

A total of -1 already shows what the answer should be. It gives take(0), which completes without emitting, and onComplete then marks the order with sign2 4. So I keep the chain and only stop the count from dropping below zero. With -5 the count becomes 0 and the order expires just as it does for -1. With 3 the count is still 4 and the observer still sees 3, 2, 1, 0. With 0 it still sees a single 0.

I considered checking for a negative value before starting the timer and marking the order expired right there. That would ask for a redraw in the middle of a bind, which RecyclerView refuses while it is computing a layout. Keeping the completion inside the stream means it still arrives through observeOn on the main thread, after the bind has returned. It also leaves one path for expiry instead of two. Raising the total itself to 0 would work too, but it would change the -1 case by flashing a 00:00 first.

Next is onError, which is empty. Little in a plain interval and subtraction is likely to fail, but if something does, no more values come and the button keeps the last time it was given. If 65 was the last value, it would read 01:05 for as long as the row stays bound, which is worse than no time at all. I log the failure with the order number and put the button back to 继续支付 without a time. I deliberately do not mark the order as expired there: a broken timer says nothing about the deadline, and the order may well still be payable. onError leaves the item's seconds alone, so a later bind can begin again from the last value onNext wrote.

onComplete has a quieter gap. It reads getLayoutPosition at completion and hands it to notifyItemChanged unchecked. A holder that has gone back to the recycled pool has no position, so the call becomes notifyItemChanged(-1), a change notice for a row that does not exist. I compare with RecyclerView.NO_POSITION and skip the notice in that case. Nothing is lost, because setSign2(4) runs first and on the item itself, so the order appears as expired the next time it is bound. A holder that still has a position is redrawn as today.

The last case is the status switch, which ends at case 6 with no default. The comment above it admits that any other value leaves the label as the previous item set it. If an order with sign2 7 lands in a row that last showed a sign2 2 order, it carries that order's text and colour. The server already sends sign_tips, so the honest fallback is that text in the same neutral grey case 6 uses. I could let the default share the case 6 body, but a separate branch lets me log the value, so a new status does not go unnoticed.

For the log I need the platform's Log import and a tag. I keep the tag short and give the constant its own name, to stay clear of any TAG the base adapter may declare. The comments about the status fallback, the end of the countdown and the values startTimerSs emits change along with the behaviour, since some of them would otherwise be false.

Callers see no change in shape. startTimerSs keeps its signature, and HomeEconomicsOrderListActivity goes on clearing the subscriptions through getmCompositeDisposable, which this does not touch.

Tests should pin startTimerSs with -5, -1, 0 and 3: the first two complete with no values, 0 gives one value, and 3 gives four in descending order. Beyond that, I would bind a sign2 2 order and then a sign2 7 order to the same holder and expect the second one's own text in grey. Calling onError on the observer should leave the button without a time and sign2 still at 5, and completing on a holder without a position should set sign2 to 4 and notify nobody.

@@ -3,13 +3,16 @@
  * its goods and a status label colored by sign2. Orders with sign2 5 get a payment countdown from
  * startTimerSs. Its subscription is kept in the holder's ds field, so a rebind can cancel it, and
  * in mCompositeDisposable, which the owner reaches through getmCompositeDisposable. When the
- * countdown ends, the order moves to sign2 4 and the row is rebound. The pay button runs the
+ * countdown ends, the order moves to sign2 4 and the row is rebound if it still has a position.
+ * A remaining time below zero counts as already ended. If the countdown fails, the pay button is
+ * shown without a time. An unknown sign2 shows the server's text in grey. The pay button runs the
  * Alipay order and query steps and posts a list event on every outcome.
  */
 package com.ixbebex.xqbutler.ui.center.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
      * the timers keep running.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Tag for the warnings about failed countdowns and unknown order states.
+     */
+    private static final String LOG_TAG = "BuyOrderListAdapter";
 
     public HomeEconomicsOrderListAdapter(int layoutResId, List<BuyOrderListBean> data) {
         super(layoutResId, data);
@@ -78,7 +86,8 @@
             helper.ds.dispose();
         }
         // Each sign2 from 1 to 6 shows the server's sign_tips text and differs only in color. Any
-        // other value leaves state_tv as the previous item bound to this holder set it.
+        // other value is logged and shows sign_tips in grey, so a recycled row never keeps the
+        // label of the previous item bound to this holder.
         switch (item.getSign2()) {
             case 1:
                 helper.setText(R.id.state_tv,item.getSign_tips())
@@ -121,7 +130,11 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        Log.w(LOG_TAG, "Payment countdown failed for order " + item.getOrder_no(), e);
+                        // No more values will come, so the last time shown would stay on the
+                        // button. It goes back to its plain wording. sign2 is left alone, because
+                        // a failed timer does not mean that the order has expired.
+                        helper.setText(R.id.over_time_bt, "继续支付");
                     }
 
                     @Override
@@ -129,12 +142,21 @@
                         // On expiry the order is marked with sign2 4 and the row is redrawn.
                         item.setSign2(4);
                         // The position is read at completion, so the rebind targets wherever this
-                        // holder sits then.
-                        notifyItemChanged(helper.getLayoutPosition());
+                        // holder sits then. A recycled holder has no position and no row to
+                        // redraw; the item shows its new state the next time it is bound.
+                        int position = helper.getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
                 break;
             case 6:
+                helper.setText(R.id.state_tv,item.getSign_tips())
+                        .setTextColor(R.id.state_tv,mContext.getColor(R.color._999999));
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown sign2 " + item.getSign2() + " for order " + item.getOrder_no());
                 helper.setText(R.id.state_tv,item.getSign_tips())
                         .setTextColor(R.id.state_tv,mContext.getColor(R.color._999999));
                 break;
@@ -185,12 +207,14 @@
     /**
      * Emits the remaining count once a second, starting at once, then completes. map turns the
      * tick index into total minus index, and take(total + 1) stops after the value 0. With total
-     * 3, the observer sees 3, 2, 1, 0 and then onComplete; with total 0, it sees 0 once. Values
+     * 3, the observer sees 3, 2, 1, 0 and then onComplete; with total 0, it sees 0 once. A total
+     * below zero means the time is already over: the observer gets onComplete and no value. take
+     * rejects a negative count, so the count is held at zero in that case. Values and onComplete
      * reach the observer on the main thread, so it can touch views.
      */
     public void startTimerSs(long total, Observer<Long> observer) {
         io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(total + 1)
+                .take(Math.max(total + 1, 0))
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
